The panel for copying a customer segment opens with an empty name field, so whoever copies a segment must retype its name and guess which variation is still free. The field should open with a free name already in it and selected, so that typing replaces it. The name should be the copied segment's name with a number: "VIP" gives "VIP (2)", and "VIP (2)" gives "VIP (3)". Numbers of more than three digits, such as years, belong to the name. The suggestion must not match any listed name of the store or its store group, and must fit the field's 254 characters.

The panel shows the name of the segment being copied in bold above the form, but the segmentName input carries no value, and the onload handler only puts the focus there. Every copy therefore starts with typing. The user does not see which names are in use until the checks run, and for one of the store's own names the segmentExists question then appears, where agreeing sets forceSave. The page already has what it needs to do better: the loop over list.getSegmentList() goes through every listed name, and the source name is on the segment bean.

I compute the suggestion on the server, in a small static method that takes the source name and the set of listed names. It could be done in the page's script over ownNames and groupNames, but number parsing and cutting to length are easier to read and test in Java than inside println strings. The set is filled in the existing loop before the names are split into own and group, because a free name has to be free in both. It uses exact comparison, as used() does with its == on strings, so a suggestion cannot collide with either array.

For the form of the name I take a number in parentheses. A word such as "copy" would need a translated text in the segmentation resources, and this change should stay within the panel. If the source already ends in a space and a parenthesised number of one to three digits, I continue from that number instead of stacking a second one. Longer numbers are left alone, since "Customers (2009)" more likely holds a year; it becomes "Customers (2009) (2)". A short number that really is part of the name gets counted up too, which I accept because the field remains editable.

Take a source called "VIP" with "VIP" and "VIP (2)" listed. Today the field is empty when the panel opens. With the new code the method tries "VIP (2)", finds it in the set, goes on to "VIP (3)" and returns that, so the field opens with "VIP (3)" selected. Copying "VIP (2)" from the same list starts at 3 and also gives "VIP (3)". The loop always ends, because the set is finite and each round tries a new number.

Length needs care. The input has maxlength 254, but that attribute restrains typing and not a value assigned by script, so a long source name plus a suffix could slip past it. The method shortens the base so that base and suffix together stay within 254: a source of 254 letters keeps its first 250 and gets " (2)". If the cut would fall between the two halves of a surrogate pair, it drops one more char. The limit becomes a constant that the input's attribute uses as well, so the two cannot drift apart.

The value reaches the page as a script string through UIUtil.toJavaScript, exactly as the listed names do, and an onload function puts it into the field. I prefer that to a value attribute, because I would first have to check how toHTML treats quotes inside attributes. The function fills the field only when it is empty, so text that a browser restores after a reload is kept. It then focuses and selects, and the setContentFrameLoaded call still follows it.

One consequence is visible to users: pressing OK straight away now makes a copy under the suggested name, where the untouched field used to be empty. That is the point of the feature. savePanelData still reads whatever the field holds, and a user who clears the field is probably still told that a name is required. The names are only as current as the list at page load, so a segment created meanwhile could still take the suggestion; that has to be settled on saving, as it probably is for typed names now.

Tests should pin down the method first: a plain name, a name with a number, a gap already filled, a name held only by the store group, a four-digit number, and a source of 254 characters whose result is exactly 254 long. On the page, they should check that the field opens with the suggestion selected, that typing replaces it, and that a restored value is not overwritten.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +31,35 @@
 
 public class SegmentDuplicatePanel extends HttpServlet {
 
+    private static final int MAX_NAME_LENGTH = 254;
+
+    // The number that ends a copy's name, as in "VIP (2)"; a longer one, such as a year, belongs to the name.
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+) \\((\\d{1,3})\\)", Pattern.DOTALL);
+
+    // The name that the field starts with: the source's name with the next number that makes it none of
+    // the taken names, its text cut where the whole would be longer than the field allows.
+    private static String suggestName(String source, Set<String> taken) {
+        String base = source;
+        int number = 2;
+        Matcher matcher = COPY_NUMBER.matcher(source);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (true) {
+            String suffix = " (" + number + ")";
+            int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            String name = base.substring(0, end) + suffix;
+            if (!taken.contains(name)) {
+                return name;
+            }
+            number++;
+        }
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rb = (Hashtable) ResourceDirectory.lookup("segmentation.resources", context.getLocale());
@@ -40,7 +73,9 @@
         }
         StringBuilder own = new StringBuilder();
         StringBuilder group = new StringBuilder();
+        Set<String> taken = new HashSet<String>();
         for (SegmentDataBean used : list.getSegmentList()) {
+            taken.add(used.getSegmentName());
             StringBuilder names = context.getStoreId().equals(used.getStoreId()) ? own : group;
             names.append(names.length() == 0 ? "\"" : ", \"").append(UIUtil.toJavaScript(used.getSegmentName())).append("\"");
         }
@@ -49,6 +84,9 @@
         out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\"/>");
         out.println("<script type=\"text/javascript\" src=\"/wcs/javascript/tools/common/Util.js\"></script>\n<script type=\"text/javascript\">");
         out.println("var ownNames = new Array(" + own + ");\nvar groupNames = new Array(" + group + ");");
+        out.println("var suggestedName = \"" + UIUtil.toJavaScript(suggestName(segment.getSegmentName(), taken)) + "\";");
+        out.println("function initializePanel() {\n\tvar field = document.segmentForm.segmentName;\n\tif (field.value == \"\") {\n\t\tfield.value = suggestedName;\n\t}");
+        out.println("\tfield.focus();\n\tfield.select();\n}");
         out.println("function used(names, name) {\n\tfor (var i = 0; i < names.length; i++) {\n\t\tif (names[i] == name) {\n\t\t\treturn true;\n\t\t}\n\t}\n\treturn false;\n}");
         out.println("function savePanelData() {\n\tparent.put(\"segmentName\", document.segmentForm.segmentName.value);\n}");
         out.println("function validatePanelData() {\n\tvar name = document.segmentForm.segmentName.value;\n\tparent.remove(\"forceSave\");");
@@ -57,11 +95,11 @@
         out.println("\t} else if (!used(ownNames, name)) {\n\t\treturn true;");
         out.println("\t} else if (confirmDialog(\"" + UIUtil.toJavaScript((String) rb.get("segmentExists")) + "\")) {\n\t\tparent.put(\"forceSave\", true);\n\t\treturn true;\n\t}");
         out.println("\tdocument.segmentForm.segmentName.focus();\n\treturn false;\n}\n</script>\n</head>");
-        out.println("<body class=\"content\" onload=\"document.segmentForm.segmentName.focus(); if (parent.setContentFrameLoaded) parent.setContentFrameLoaded(true);\">");
+        out.println("<body class=\"content\" onload=\"initializePanel(); if (parent.setContentFrameLoaded) parent.setContentFrameLoaded(true);\">");
         out.println("<h1>" + UIUtil.toHTML(rb.get("copySegment")) + "</h1>");
         out.println("<p>" + UIUtil.toHTML(rb.get("segmentDuplicateSource")) + " <b>" + UIUtil.toHTML(segment.getSegmentName()) + "</b></p>");
         out.println("<form name=\"segmentForm\" id=\"segmentForm\" onsubmit=\"return false\">\n<p><label for=\"segmentName\">"
                 + UIUtil.toHTML(rb.get("segmentNamePrompt")) + "</label><br>");
-        out.println("<input type=\"text\" name=\"segmentName\" id=\"segmentName\" size=\"50\" maxlength=\"254\"></p>\n</form>\n</body>\n</html>");
+        out.println("<input type=\"text\" name=\"segmentName\" id=\"segmentName\" size=\"50\" maxlength=\"" + MAX_NAME_LENGTH + "\"></p>\n</form>\n</body>\n</html>");
     }
 }
